When the UNAS service answers without a stream, the outcome is not always reported as what it is. A status outside the known codes ends with no error at all. A success status without a stream address yields a media address beginning with the word "null". A missing or non-numeric status is reported as a restricted video, although nobody restricted it. Each of these answers should count as a failed stream access, with a message saying what was wrong, so that fallbacks can step in and viewers are not misinformed. The four known codes must keep their present exceptions.

A UNAS answer is read into a small response object and then judged by its status. Zero means success, -1 and -3 become the restricted exception, and -2 and -4 become the blocked one. The comment above the switch admits the gap: any other non-zero code sets no exception, and the result goes back without a media URL. Nothing downstream can tell that result from a good one by its exception. The loop that collects results probably relies on exactly that, so an unplayable entry would be queued and the fallback behind it skipped.

Two neighbouring cases belong to the same weakness. With status 0 the code joins the url attribute to the hdnea part without checking that there is a url. The parser, for its part, turns a status it cannot read into -1. That does produce a failure, but it borrows a code with a real meaning, so a malformed answer is presented as a restriction on the video. In all three cases the service has handed over no usable stream, or no usable verdict, and the result misstates it.

Some values make this concrete. A token with status "-7" and statustext "maintenance" matches no case today, so the result returns with no media URL and no exception from the switch. Afterwards it carries an L1StreamAccessException reading "Unexpected UNAS status -7: maintenance". A token with status "0", auth "A" and no url gives "null?hdnea=A" as the start of the media URL today. Afterwards it stops before any URL is built and carries an exception saying that no stream url came with the answer.

For an unreadable status, "abc" makes parseInt throw, and so does an absent attribute; both end as -1 and therefore as L1VideoRestrictedException. I want them to reach the switch as something distinct. Leaving the field at its default is no option, because 0 means success. Picking another small negative number only moves the clash to a code the service might start using. Integer.MIN_VALUE, held under a name next to the status field, is an implausible value for a service to send, and it gets a case with its own message, so the odd number never shows up in a text.

I choose L1StreamAccessException because these are failures to obtain a stream and not verdicts about the video. Stretching the restricted or blocked types to cover unknown codes would repeat the misreporting I am trying to remove. Throwing from the parser would be another route, but its neighbours hand problems back through the result and the response object, and I keep to that. A default branch also covers positive codes, which the current field comment does not mention at all, since it speaks only of negative ones.

Some details need care. The -4 case is the last one today and has no break, so it needs one once other cases follow; otherwise a blocked video would have its exception overwritten. The missing-url exit must disconnect before returning, as the non-zero exit does. A blank url is as useless as an absent one, so both count. The statustext may be absent too, and then the message should end after the number. I leave a missing auth alone: whether such a stream can still play is a matter for the server, and I have no ground here to reject it.

The visible difference for callers is limited to these answers. Anyone who tells L1VideoRestrictedException apart stops receiving it for an unreadable status and receives the stream access exception instead. The event page fragment obtains its playout process for both live and recorded videos, and it would probably meet all of this only through the exception and the resulting queue. Comments that describe the old mapping have to follow, both at the switch and in the response class and parser.

Tests should pin the four known codes to their present exception types, with -4 in particular still blocked. Beyond that, they should cover -7 and 1 as unexpected codes, with and without a statustext, an absent and a non-numeric status, and status 0 with an absent and with a blank url. A normal status 0 answer with url "U" and auth "A" should still start its media URL with "U?hdnea=A". One test through the whole list, with a fallback behind an unexpected status, would confirm that the fallback really gets its turn.

@@ -541,8 +541,9 @@
         // status 0 means success
         if (xmlResponse.status != 0) {
 
-            // Codes -1 and -3 map to restricted, -2 and -4 to blocked; any other non-zero code
-            // sets no exception, and the result is returned without a media URL.
+            // Codes -1 and -3 map to restricted, -2 and -4 to blocked; an unreadable status and
+            // any other non-zero code become a stream access exception, so that every answer
+            // handled here counts as a failure.
             switch (xmlResponse.status) {
                 case -1:
                     ret.setException(new L1VideoRestrictedException(
@@ -559,8 +560,27 @@
                 case -4:
                     ret.setException(new L1VideoBlockedException(
                             xmlResponse.status, xmlResponse.statustext, xmlResponse.comment));
-            }
-
+                    break;
+                case UNASXMLResponse.STATUS_UNREADABLE:
+                    ret.setException(new L1StreamAccessException(
+                            "UNAS status is missing or not a number"));
+                    break;
+                default:
+                    // The status text is optional, so it is only appended when it was sent.
+                    ret.setException(new L1StreamAccessException(
+                            "Unexpected UNAS status " + xmlResponse.status +
+                                    (xmlResponse.statustext == null ? "" : ": " + xmlResponse.statustext)));
+                    break;
+            }
+
+            con.disconnect();
+            return ret;
+        }
+
+        // A success status without a stream url leaves nothing to play, so it is a failure too.
+        if (xmlResponse.url == null || xmlResponse.url.trim().length() <= 0) {
+            ret.setException(new L1StreamAccessException(
+                    "UNAS reported success but sent no stream url"));
             con.disconnect();
             return ret;
         }
@@ -885,9 +905,14 @@
          */
         String auth;
         /**
-         * 0 means success; negative codes are mapped to exceptions in processUnasUrl.
+         * 0 means success; every other value is mapped to an exception in processUnasUrl.
          */
         int status;
+        /**
+         * Status value used when the attribute is missing or not a number; kept apart from the
+         * codes the service sends.
+         */
+        static final int STATUS_UNREADABLE = Integer.MIN_VALUE;
         String comment;
         String statustext;
         String url;
@@ -936,10 +961,11 @@
 
                 try {
                     // A missing attribute makes parseInt throw too, so both a missing and a
-                    // non-numeric status become -1, which processUnasUrl reports as restricted.
+                    // non-numeric status become STATUS_UNREADABLE, which processUnasUrl reports
+                    // as a stream access failure.
                     tmpUnasXML.status = Integer.parseInt(status);
                 } catch (NumberFormatException nfe) {
-                    tmpUnasXML.status = -1;
+                    tmpUnasXML.status = UNASXMLResponse.STATUS_UNREADABLE;
                 }
 
                 tmpUnasXML.comment = parser.getAttributeValue(null, "comment");
